The longer answers on the FAQ screen open as one unbroken block of uniform text. The privacy notice and the glucose-reading answer both contain section titles, sub-titles and numbered points, but all of them look exactly like the body text, so a user who wants one topic has to read everything to find it.

Make the structure of an opened answer visible. Section titles and sub-titles should stand out from the body, with section titles the more prominent, and wrapped lines of a numbered point should sit indented under it. The wording, the order of entries and the expand/collapse behaviour must stay as they are.

Each answer is a single string, the longer ones with newlines in them, and the adapter hands that string to the row with `holder.setText(R.id.text_desc, faqModel.desc)`. A plain string carries no styling, so whatever look the text view has applies to every character. The text itself is clearly structured, though: in the privacy answer `一、关于个人信息收集` opens a section, `非个人信息` and `个人资料` are sub-titles under it, and `1.个人识别资料` starts a numbered point. None of that survives as anything the eye can catch.

The same holds for the glucose answer. `连接断开` titles a short explanation with two numbered causes, and `血糖相应颜色` appears three times, each time introducing one line about a colour. On screen, a title such as `血糖相应颜色` and a statement such as `正常区间血糖值显示颜色绿色` are indistinguishable apart from their meaning.

Three kinds of line need treatment. Numbered section titles begin with a Chinese numeral and `、`. Numbered points begin with digits and a separator. Both can be recognised from how they start, so they need no help from whoever writes the text. The third kind, the unnumbered sub-title, has no such sign.

I consider guessing sub-titles from shape, for instance a short line without closing punctuation. The glucose answer defeats that straight away: `血糖值偏高显示颜色为橙色` is also short and also ends without punctuation, yet it is body text. A length limit that happens to separate today's strings would break silently with the next wording change. So I mark those lines explicitly, by putting a `HEADING` constant in front of them in the list, and the styling step drops the mark before anything is shown.

Another route is to split every answer into its own list of section objects and give each its own row or view. That would need new row layouts and probably a richer model class, all for text that a single text view can already draw. Spans give the same visible result within the row that exists. Turning the strings into HTML is also possible, but it means rewriting long paragraphs of notice text with tags and it leaves the hanging indent unsolved, so I prefer to leave the prose alone.

The styling itself is small. `styleAnswer` splits the answer on newlines, looks at how each line starts and rebuilds the text in a `SpannableStringBuilder`. A marked line becomes bold. A line matching `SECTION_START` becomes bold and is scaled by 1.15, so that sections rank above sub-titles. A line matching `POINT_START` gets a `LeadingMarginSpan.Standard` with a first-line margin of 0 and a larger margin for the wrapped lines. Everything else is appended untouched.

Take the end of the glucose answer as an example. Under the present lines `血糖相应颜色` followed by `血糖值偏低显示颜色为红色` reaches the view as nineteen plain characters including the newline. With the new lines the source of that title is `#血糖相应颜色`. If those two lines were the whole answer, the output would be the same nineteen characters, with a bold span over positions 0 to 6 and nothing on the rest. The `#` never reaches the screen.

For a numbered point, take `1.信号或距离产生的蓝牙断开；`. Today, if it wraps on a narrow screen, its second line starts at the left edge, level with the number. With the margin span, the first line still starts at the edge and any continuation starts 16 sp in. On a display with density 3 and default font scale that is 48 pixels. I use sp and not dp because the number's width grows with the user's font setting, and the indent should grow with it. It remains an approximation of the width of `1.`, not a measurement, which is good enough for a hanging indent.

Both patterns are tried with `lookingAt`, so they only count at the start of a line. A number in the middle of a sentence is left alone, and so is a line that begins with a number directly followed by a word, because `POINT_START` demands `.` or `、` after the digits. The one false match I can imagine is a body line that opens with a decimal such as `1.5`; the cost there is an indented wrap, not lost text.

The spans have to stay inside their own line. `appendStyled` takes the start offset, appends the line and sets each span up to the current end, and the newline is appended only on the next pass of the loop. With `SPAN_EXCLUSIVE_EXCLUSIVE` the later text does not extend an earlier span, so a bold title does not bleed into the paragraph below. Every styled line also gets freshly created span objects, which matters because setting the same object twice on one text moves it instead of duplicating it. Splitting with a limit of -1 keeps empty lines, including trailing ones, so the line count cannot shrink.

When to do this work is the other choice. A tap ends in `notifyDataSetChanged`, which rebinds the visible rows, so styling inside `convert` would repeat the split and matching for every visible answer on each tap. The texts are fixed once `init` has built them, so I style each one in the loop that creates the models and keep the result in `mAnswers`. It is filled in the same pass as `mData`, so index i means the same entry in both, and `convert` already receives the position it uses for the index label.

`FAQModel.desc` is evidently a string, since it is passed to the holder's `setText` today, and I leave that class alone. The loop sets it from `answer.toString()`, so it still contains the same readable text and never the heading mark. The row then takes the styled version through `holder.getView` and the text view's own `setText`, which accepts a `CharSequence`. Visibility still follows `isExpand` on the line just above, so opening and closing a row works as before.

`MineFragment` starts this screen with a bare intent, and a test opens it by class. Neither passes anything in, and neither needs to change.

A test should pin the text first: for every entry, the characters shown must equal the intended answer, with no `#` left at the start of any line. After that it should check that `连接断开` and `非个人信息` carry a bold span without a size span, that `一、关于个人信息收集` carries both, and that the paragraph after each title carries neither. For a line such as `1.个人识别资料` it should check that the leading margin is 0 for the first line and positive for the others. The line `血糖值偏高显示颜色为橙色` deserves its own check that it stays plain, since it is the one most likely to be caught by a cleverer rule later.

@@ -4,11 +4,20 @@
  * parallel string lists into FAQModel objects held in mData. A CommonAdapter binds each model to a
  * row. Tapping a row head flips that model's isExpand flag and rebinds the list, so the answer
  * text and arrow icon follow the flag. Expansion state lives only in the models, so it survives
- * row recycling for as long as the activity lives.
+ * row recycling for as long as the activity lives. Answers are plain strings in the source; their
+ * headings and numbered points are turned into styled text once, when the models are built, and
+ * the rows show that styled text.
  */
 package com.telnolia.hihealthy.mine.v;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FAQActivity extends BaseActivity {
     /**
@@ -40,6 +50,33 @@
      * Backing list handed to the adapter, starting empty; init appends one model per question.
      */
     List<FAQModel> mData = new ArrayList<>();
+    /**
+     * Styled answer texts, index-aligned with mData; init appends to both in the same loop.
+     */
+    List<CharSequence> mAnswers = new ArrayList<>();
+
+    /**
+     * Put in front of an answer line that is a heading but has no number to recognise it by. The
+     * mark is dropped before the text is shown.
+     */
+    private static final String HEADING = "#";
+    /**
+     * Start of a numbered section heading, such as 一、 or 九、.
+     */
+    private static final Pattern SECTION_START = Pattern.compile("[一二三四五六七八九十]+、");
+    /**
+     * Start of a numbered point; the answers write these both as 1. and as 1、.
+     */
+    private static final Pattern POINT_START = Pattern.compile("\\d+[.、]");
+    /**
+     * Size of a section heading relative to the answer text around it.
+     */
+    private static final float SECTION_SCALE = 1.15f;
+    /**
+     * Indent of the wrapped lines of a numbered point. In sp, so that it grows with the number
+     * when the user picks a larger font.
+     */
+    private static final int POINT_INDENT_SP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +116,15 @@
             "把传感器周围一圈粘纸弄松，然后直接往上轻拉，直到传感器脱离皮肤。传感器上的探针是软的，不会有疼痛的感觉。",
             "在需要连接设备时，可点击“连接设备”进行设备连接；同一账户下只能同时连接一个设备，原设备还在有效配戴时间内想连接新设备时需到“我的”-“设备管理”-“停止传感器”（请谨慎操作！确定此操作后，此传感器将作废，不再发送任何数据。）\n" +
                     "设备在戴满15天后（此处后台采用数据量来计算），自动断开传感器；可直接连接新设备；\n" +
-                    "连接断开\n" +
+                    HEADING + "连接断开\n" +
                     "当状态显示为“连接断开”可能由几下情况造成；\n" +
                     "1.信号或距离产生的蓝牙断开；\n" +
                     "2.佩戴的设备出现问题；\n" +
-                    "血糖相应颜色\n" +
+                    HEADING + "血糖相应颜色\n" +
                     "正常区间血糖值显示颜色绿色\n" +
-                    "血糖相应颜色\n" +
+                    HEADING + "血糖相应颜色\n" +
                     "血糖值偏高显示颜色为橙色\n" +
-                    "血糖相应颜色\n" +
+                    HEADING + "血糖相应颜色\n" +
                     "血糖值偏低显示颜色为红色",
             "示例医疗已经尽量合理地关注了相关疾病信息的搜集和报告，仅选用正规医疗机构和执业医生发布的内容，有理由相信有相关信息说明所发布内容的可靠性。医疗机构及其医生通过示例医疗发布的文章与意见仅代表其个人观点请谨慎参阅。对于因信息的不断变化，以及任何错误、遗漏和不确切之处所引起的后果，示例医疗不承担任何责任。\n" +
                     "\t由于无法面诊患者，本系统所发布的信息、提供的提醒帮助以及医生基于患者自述病情所发表的意见只作为参考和补充，并不能替代临床诊断和治疗，也无法替代医嘱。请患者务必前往医院，并在执业医生的指导下接受糖尿病的正规诊疗。如果因使用了本软件所登载的信息后出现不良反应、损伤、死亡或其他不良后果，无论是直接或间接引起的，示例医疗不承担任何责任。\n" +
@@ -97,14 +134,14 @@
             "示例医疗系统（以下称“我们”）非常重视用户个人的隐私保护，在您使用我们提供的服务时，我们可能会收集和使用您的相关信息。我们希望通过本《隐私保护条款》向您说明，在使用我们的服务时，我们如何收集、使用、储存和分享这些信息，以及我们为您提供的访问、更新、控制和保护这些信息的方式，因此建议您完整地阅读本隐私保护条款。您使用或继续使用我们的服务，即意味着同意我们按照本《隐私保护条款》收集、使用、储存和分享您的相关信息。如果您对本《隐私保护条款》或相关事宜有任何问题，请通过我们公布的联系方式与我们联系。\n" +
                     "一、关于个人信息收集\n" +
                     "我们提供服务时，可能会收集、储存和使用下列与您有关的信息。如果您不提供相关信息，可能无法注册成为我们的用户或无法享受我们提供的某些服务，或者无法达到相关服务拟达到的效果。\n" +
-                    "非个人信息\n" +
+                    HEADING + "非个人信息\n" +
                     "我们将通过用户的IP地址来收集非个人化的信息，例如浏览器和操作系统的种类、提供接入服务的ISP名称等，以优化在您计算机屏幕上显示的页面；并通过收集上述信息，进行访客流量统计。\n" +
-                    "个人资料\n" +
+                    HEADING + "个人资料\n" +
                     "当您在我们进行用户注册登记的活动时，在您的同意及确认下，我们将要求您提供一些个人资料。这些个人资料包括但不限于：\n" +
                     "1.个人识别资料：如手机号、姓名、性别、年龄、出生日期、年龄、身高、体重、BMI指数等。\n" +
                     "2.个人血糖病历史：糖尿病类型、病程、糖尿病并发症及合并症等。\n" +
                     "我们收集此类个人身份信息，主要是为保证注册用户能够更容易和更满意地使用我们提供的服务。在未经您同意及确认之前，我们不会将您为参加我们之特定活动所提供的资料利用于其他目的。\n" +
-                    "个人信息的使用说明\n" +
+                    HEADING + "个人信息的使用说明\n" +
                     "我们收集个人信息是用于我们向您提供服务和提高服务品质，收集的个人信息可能会用于下列用途：\n" +
                     "1.向您提供您使用的各项服务，并维护、改进这些服务。\n" +
                     "2.在我们提供服务时，用于身份验证、客户服务、安全防范、诈骗监测、存档和备份用途，确保我们向您提供的产品和服务的安全性；\n" +
@@ -146,7 +183,11 @@
             // Every entry starts collapsed, so at first only the question rows show.
             model.isExpand = false;
             model.title = title.get(i);
-            model.desc = desc.get(i);
+            // Styled once here, because every tap rebinds the visible rows. The model keeps the
+            // same text as a plain string, without the heading marks.
+            CharSequence answer = styleAnswer(desc.get(i));
+            model.desc = answer.toString();
+            mAnswers.add(answer);
             mData.add(model);
         }
         mAdpater = new CommonAdapter<FAQModel>(mContext, R.layout.adapter_faq_list, mData) {
@@ -161,7 +202,10 @@
                 // Visibility is set on every bind, not only on click, so a recycled row never
                 // keeps another item's expanded state.
                 holder.setVisible(R.id.text_desc, faqModel.isExpand);
-                holder.setText(R.id.text_desc, faqModel.desc);
+                // Set on the view itself, since the styled answer is a CharSequence with spans
+                // and not a String.
+                TextView textDesc = holder.getView(R.id.text_desc);
+                textDesc.setText(mAnswers.get(position));
                 // The listener is reattached on each bind and captures this row's model, which is
                 // why the parameter is final.
                 holder.setOnClickListener(R.id.layout_head, new View.OnClickListener() {
@@ -182,4 +226,48 @@
         mBinding.tb.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.tb.setAdapter(mAdpater);
     }
+
+    /**
+     * Turns an answer into styled text, line by line: section headings become bold and larger,
+     * lines marked with HEADING become bold, and numbered points get a hanging indent. Apart from
+     * the dropped heading marks the characters stay the same.
+     */
+    private CharSequence styleAnswer(String answer) {
+        int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                POINT_INDENT_SP, getResources().getDisplayMetrics()));
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        // The limit of -1 keeps empty lines at the end of an answer.
+        String[] lines = answer.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                styled.append('\n');
+            }
+            String line = lines[i];
+            if (line.startsWith(HEADING)) {
+                appendStyled(styled, line.substring(HEADING.length()),
+                        new StyleSpan(Typeface.BOLD));
+            } else if (SECTION_START.matcher(line).lookingAt()) {
+                appendStyled(styled, line,
+                        new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(SECTION_SCALE));
+            } else if (POINT_START.matcher(line).lookingAt()) {
+                // The number stays at the edge, only the wrapped lines move in.
+                appendStyled(styled, line, new LeadingMarginSpan.Standard(0, indent));
+            } else {
+                styled.append(line);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Appends one line and puts the given spans on exactly that line. The spans must be new
+     * objects, because a span set twice on one text moves instead of applying to both places.
+     */
+    private void appendStyled(SpannableStringBuilder text, String line, Object... spans) {
+        int start = text.length();
+        text.append(line);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
